The stream readers for shorts and ints each rebuild their value from scratch with a chain of readByte calls, shifts and masks. The byte-array readers already hold exactly that logic, and readLong already delegates to them. So the same little-endian assembly rules live in two places, and the two copies can drift apart. The unsigned-int mask is the trickiest of these to keep in sync. I want every stream reader to decode through the array-based logic, with no change to values, byte order, bytes consumed or end-of-stream behaviour.

Today the class has two families of readers. The array readers (readShortLE, readUnsignedShortLE, readIntLE, readUnsignedIntLE, readLongLE) take a buffer and an offset. The stream readers take an InputStream. readLong already works the sane way: it fills an eight-byte array with readByte in a loop and hands it to readLongLE. readShort, readUnsignedShort, readInt and readUnsignedInt do not. Each one inlines its own expression of readByte calls, masks with 0xff, shifts and sums. That is a second copy of the same assembly rules.

The duplication matters most for readUnsignedInt. Its expression sums the three low bytes as ints, widens only the top byte to long before the shift by 24, and then masks the whole sum with 0xffffffffL. Because + binds tighter than &, the mask applies to the full sum. That is correct, but it is easy to break. readUnsignedIntLE has the identical shape. Keeping two hand-maintained copies of that expression is exactly how one of them ends up subtly wrong. The stream versions also depend on Java's left-to-right operand evaluation to consume the bytes in the right order. That is true, but it is implicit and not obvious to a reader.

My plan is to lift the loop that readLong already contains into a small private helper, readBytes(in, length). It allocates a buffer of the requested size and fills it with readByte, one byte at a time. Then every stream reader becomes a one-liner that calls the matching array reader at offset 0: readShort with readShortLE on two bytes, readUnsignedShort with readUnsignedShortLE on two bytes, readInt with readIntLE on four, readUnsignedInt with readUnsignedIntLE on four, and readLong with readLongLE on eight. readFloat and readDouble already go through readInt and readLong, so they pick this up for free.

I considered the opposite direction too. The array readers could wrap the buffer in a stream and call the stream readers. That would allocate a stream per call on the hot array path, and it would route array reads through readByte's end-of-stream handling, which has no meaning for arrays. Another option is java.io.DataInputStream.readFully. But it throws its own EOFException, not the one readByte builds. Going through readByte keeps the exception and its message exactly as they are now. The helper stays private, so no public name changes, and callers such as ReaderStream keep calling readShort, readInt and the rest with the same signatures and return types.

On edge cases, end of stream still surfaces from readByte as an EOFException, since the helper calls nothing else to read. If the stream ends partway through a value, the bytes already read are consumed, just as with the inline expressions, which also call readByte in order until one fails. The read order is unchanged: byte 0 lands in b[0], and the array readers treat b[0] as least significant. The only cost is one small array allocation per call. readLong already pays that today, and it is negligible next to a stream read per byte.

Here is a worked example. Take the stream bytes 0xFF, 0x7F for readShort. Today the expression gives 0xff + (0x7f << 8) = 0x7fff = 32767. With the new lines, readBytes returns {0xFF, 0x7F} and readShortLE computes the same 32767. For readUnsignedInt on 0x01, 0x00, 0x00, 0x80, today the low sum is 1 and the widened top byte is 0x80L << 24 = 2147483648. Masked, the result is 2147483649. readUnsignedIntLE on the same array produces 2147483649 too. readInt on those bytes gives -2147483647 both before and after.

A test should pin these down. It should feed known byte sequences through each stream reader and assert they equal the array reader on the same bytes. It should include sign-bit cases like 0x80 in the top byte and 0xFF bytes, which stress the 0xff masks. It should also check that a stream shorter than the value's width throws EOFException, and that a multi-value stream reads consecutive values in order.

Nothing else in the class needs to move. The write methods and the swap helpers are untouched, and the readByte body stays exactly as it is. The new helper sits directly above readByte, since it is the one thing it calls.

@@ -135,17 +135,11 @@
     }
 
     public static short readShort(final InputStream in) throws IOException {
-        return (short) (
-                ((readByte(in) & 0xff) << 0) +
-                        ((readByte(in) & 0xff) << 8)
-        );
+        return readShortLE(readBytes(in, 2), 0);
     }
 
     public static int readUnsignedShort(final InputStream in) throws IOException {
-        return (
-                ((readByte(in) & 0xff) << 0) +
-                        ((readByte(in) & 0xff) << 8)
-        );
+        return readUnsignedShortLE(readBytes(in, 2), 0);
     }
 
 
@@ -157,20 +151,11 @@
     }
 
     public static int readInt(final InputStream in) throws IOException {
-        return (
-                ((readByte(in) & 0xff) << 0) +
-                        ((readByte(in) & 0xff) << 8) +
-                        ((readByte(in) & 0xff) << 16) +
-                        ((readByte(in) & 0xff) << 24)
-        );
+        return readIntLE(readBytes(in, 4), 0);
     }
 
     public static long readUnsignedInt(final InputStream in) throws IOException {
-        return (
-                (((readByte(in) & 0xff) << 0) +
-                        ((readByte(in) & 0xff) << 8) +
-                        ((readByte(in) & 0xff) << 16)
-                ) + ((long) (readByte(in) & 0xff) << 24) & 0xffffffffL);
+        return readUnsignedIntLE(readBytes(in, 4), 0);
     }
 
 
@@ -187,32 +172,36 @@
     }
 
     public static long readLong(final InputStream in) throws IOException {
-        final byte[] b = new byte[8];
+        return readLongLE(readBytes(in, 8), 0);
+    }
+
+
+    public static void writeFloat(final OutputStream out, final float value) throws IOException {
+        writeInt(out, Float.floatToIntBits(value));
+
+    }
+
+    public static float readFloat(final InputStream in) throws IOException {
+        return Float.intBitsToFloat(readInt(in));
+    }
+
+
+    public static void writeDouble(final OutputStream out, final double value) throws IOException {
+        writeLong(out, Double.doubleToLongBits(value));
+    }
+
+    public static double readDouble(final InputStream in) throws IOException {
+        return Double.longBitsToDouble(readLong(in));
+    }
+
+
+    private static byte[] readBytes(final InputStream in, final int length) throws IOException {
+        final byte[] b = new byte[length];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) readByte(in);
         }
-        return readLongLE(b, 0);
-    }
-
-
-    public static void writeFloat(final OutputStream out, final float value) throws IOException {
-        writeInt(out, Float.floatToIntBits(value));
-
-    }
-
-    public static float readFloat(final InputStream in) throws IOException {
-        return Float.intBitsToFloat(readInt(in));
-    }
-
-
-    public static void writeDouble(final OutputStream out, final double value) throws IOException {
-        writeLong(out, Double.doubleToLongBits(value));
-    }
-
-    public static double readDouble(final InputStream in) throws IOException {
-        return Double.longBitsToDouble(readLong(in));
-    }
-
+        return b;
+    }
 
     public static int readByte(final InputStream in) throws IOException {
         final int b = in.read();
